The look-back reminder banner keeps counting down while a finger is resting on one of its tappable areas. If the time runs out before the finger lifts, the banner times out and the tap that follows is ignored, so someone who was about to open the reminder loses it. Pressing a tappable area should pause the timeout for as long as the finger is down. If the press ends without a tap, the banner should continue with the time it had left, not start over. This should hold for offers, hints and reduced-motion devices alike.

The banner's timeout lives in one effect keyed on `phase` and `pending`. It either delays for a fixed duration, for hints and reduced motion, or animates `progress` down to zero over `RECALL_OFFER_MS`. When that ends and `pending` is still null, it sets `pending` to `RecallBannerAction.Timeout`. Nothing in those keys knows about touch. The press state exists only inside `recallInkPress`, as the local `pressed` flag that drives the tint, so the cell lights up under the finger while the clock behind it keeps running.

That matters because the first action wins: the comment in the click lambda says later taps before the exit finishes are ignored. Take a finger that lands on the text area when `progress` is 0.25 and stays there longer than the remaining quarter of `RECALL_OFFER_MS`. Today the animation reaches 0, `pending` becomes `Timeout`, and the View on release arrives too late. With the pause, `progress` stops at about 0.25, the release reports View, and no timeout competes with it. If the finger slides off instead, the countdown resumes with a tween of `RECALL_OFFER_MS * 0.25`, which is the time it really had left.

The natural place to learn about a press is the existing `onPress` block, which already has a reliable start and a `finally` for the end. I let `recallInkPress` report both moments through an `onHold` callback, placed before `onClick` so the trailing lambda at each call still means the click. A separate gesture detector around the whole banner would also cover the hint's wording, but it would have to coexist with the cells' own tap detection and could swallow touches the wording lets through now. The hint's wording therefore stays inert, as the plain `Modifier` in that branch shows, and only its dismiss cell pauses the wait.

In the banner I keep a count of holds, not a boolean. There are two cells, and with two fingers down a boolean would be cleared by whichever lifts first, restarting the timeout under the other. The count is remembered without the phase key, because a press can outlast a change of phase and its closing call must still balance the opening one. The `finally` also runs when the gesture is cancelled, so a press that turns into something else should not leave the banner paused for good.

Resuming differs between the two kinds of wait. For the animated line, `progress` already holds the remaining fraction, since cancelling `animateTo` leaves the value where it was; scaling the duration by it keeps the draining speed constant. Starting again with the full duration would make the line crawl after each press. The plain delay has no such record, so I keep `remainingMs` per phase and subtract the elapsed time when the delay ends or is cancelled. With 1000 ms left and a press 400 ms into the wait, about 600 ms remain after release. I measure with a monotonic source so a change to the system clock cannot distort it.

I do not want to route the reduced-motion wait through `progress` just to share one path. With system animations disabled, an animation may probably finish at once, which would turn the timeout into an immediate dismissal. The present split between delay and animation is worth keeping.

There is a small race at the end. A finger can land just as the wait completes, before recomposition has cancelled the effect. Checking `holds == 0` next to `pending == null` covers that: the timeout is not set, the effect restarts as held, and a later release without a tap finds nothing left to wait and times out promptly. An untouched banner is unaffected, since `progress` starts at 1 and `remainingMs` starts at the same duration the delay uses now.

A test should pin down that a press longer than the remaining time followed by a release yields View and not Timeout, that a cancelled press times out after the remainder only, and that lifting one of two fingers does not resume the clock. The hint and reduced-motion waits deserve the same cancelled-press case, because they depend on `remainingMs` and not on the line.

@@ -53,6 +53,7 @@
 import com.tencent.kuikly.compose.ui.semantics.semantics
 import com.tencent.kuikly.compose.ui.unit.dp
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -205,15 +206,35 @@
 
     LaunchedEffect(Unit) { if (!reduceMotion) presence.animateTo(1f, tween(215, easing = KY_EASE_OUT)) }
 
-    LaunchedEffect(phase, pending) {
-        if (pending != null) return@LaunchedEffect
+    // Presses currently resting on a tappable cell. A count, so lifting one of two fingers does
+    // not resume the timeout under the other.
+    var holds by remember { mutableStateOf(0) }
+    val held = holds > 0
+    val onHold: (Boolean) -> Unit = { down -> holds += if (down) 1 else -1 }
+    // Time left for phases that wait without the countdown line. Kept across holds, reset with
+    // each phase.
+    var remainingMs by remember(phase) {
+        mutableStateOf((if (phase.hint) RECALL_HINT_MS else RECALL_OFFER_MS).toLong())
+    }
+
+    LaunchedEffect(phase, pending, held) {
+        if (pending != null || held) return@LaunchedEffect
         // Hints and reduced-motion offers just wait out their duration. Otherwise the countdown
-        // line draining from 1 to 0 over RECALL_OFFER_MS is the timer.
-        if (phase.hint || reduceMotion) delay((if (phase.hint) RECALL_HINT_MS else RECALL_OFFER_MS).toLong())
-        else progress.animateTo(0f, tween(RECALL_OFFER_MS, easing = LinearEasing))
-        // A tap changes pending, which cancels this effect. Timeout is only set when the wait ends
-        // without any action.
-        if (pending == null) pending = RecallBannerAction.Timeout
+        // line draining from 1 to 0 over RECALL_OFFER_MS is the timer. After a hold, both carry on
+        // from where they stopped.
+        if (phase.hint || reduceMotion) {
+            val started = TimeSource.Monotonic.markNow()
+            try {
+                delay(remainingMs)
+            } finally {
+                remainingMs = (remainingMs - started.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+            }
+        } else {
+            progress.animateTo(0f, tween((RECALL_OFFER_MS * progress.value).toInt(), easing = LinearEasing))
+        }
+        // A tap changes pending and a press changes held, and either cancels this effect. Timeout
+        // is only set when the wait ends without any action and with no finger down.
+        if (pending == null && holds == 0) pending = RecallBannerAction.Timeout
     }
 
     LaunchedEffect(phase, pending, reduceMotion) {
@@ -280,6 +301,7 @@
                             Modifier,
                             reduceMotion = reduceMotion,
                             highlighted = pending == RecallBannerAction.View,
+                            onHold = onHold,
                         ) {
                             // The first action wins. Later taps before the exit finishes are
                             // ignored.
@@ -306,6 +328,7 @@
                     Modifier.width(69.dp).height(56.dp),
                     reduceMotion = reduceMotion,
                     highlighted = dismissing,
+                    onHold = onHold,
                 ) {
                     // The same cell reports Skip on a hint and Later on an offer. The handler
                     // closes on Skip but turns Later into a hint.
@@ -382,11 +405,14 @@
     modifier: Modifier,
     reduceMotion: Boolean,
     highlighted: Boolean,
+    // Called with true when a press starts and with false when it ends, tapped or cancelled.
+    onHold: (Boolean) -> Unit,
     onClick: () -> Unit,
 ): Modifier {
-    // pointerInput is keyed on Unit and never restarts, so it reads the latest onClick through
-    // this state.
+    // pointerInput is keyed on Unit and never restarts, so it reads the latest callbacks through
+    // these states.
     val current by rememberUpdatedState(onClick)
+    val currentHold by rememberUpdatedState(onHold)
     var pressed by remember { mutableStateOf(false) }
     // Tint fades in over 55 ms and out over 135 ms, and jumps at once under reduced motion. Its
     // peak alpha is 0.16 on dark skins and 0.11 otherwise.
@@ -399,5 +425,11 @@
     return modifier
         .semantics(mergeDescendants = true) { role = Role.Button; onClick { current(); true } }
         .drawBehind { if (amount > 0f) drawRect(color = ink.copy(alpha = amount * strength)) }
-        .pointerInput(Unit) { detectTapGestures(onPress = { pressed = true; try { awaitRelease() } finally { pressed = false } }) { current() } }
+        .pointerInput(Unit) {
+            detectTapGestures(onPress = {
+                pressed = true
+                currentHold(true)
+                try { awaitRelease() } finally { pressed = false; currentHold(false) }
+            }) { current() }
+        }
 }
